The chapter row is hard to change safely, because what it shows is decided in scattered places. The visibility of the state icon and the download view is set several times within a single bind, the size text is chosen twice, and download states appear as bare numbers. A preview row even consults the voice URL to hide controls that preview mode has already hidden, so a missing URL can break it for nothing.

Please make each part of the row decided once, with the states readable by name. Rows should look and respond as they do now, and preview rows should no longer depend on the voice URL.

The bind method does four jobs in one run: it shows the price, names and marks the chapter, fills the size text, and picks which download control is visible. These are interleaved. The chapter name is set between two price calls, the background selection comes at the very start, and the playing icon and the name's selection come after the size text. To learn what a row finally looks like, I have to run the whole method in my head.

The controls are the worst of it. stateIcon and downloadingView both get a visibility from isLock near the top. An unlocked row then gets a second one from the state, a preview row that is unlocked gets a third, and a preview row whose voice_url is empty gets one more. Only the last write counts, so the earlier ones are noise that a reader has to prove harmless.

Working through the combinations, the voice_url check turns out to have no visible effect. It only applies when previewMode is true. A locked preview row already has both controls set to GONE at the top, and nothing brings them back. An unlocked preview row ends its own branch with both set to GONE as well. So by the time voice_url is read, there is nothing left to hide, whether the URL is empty or not.

That check is not free, though. It calls isEmpty on voice_url, so a preview chapter whose URL is null throws there, after everything else on the row has been set. I don't know whether the server data ever leaves that field null; it probably depends on how the response is parsed. Either way, failing over a check that cannot change the outcome is a poor trade, and dropping it is the one deliberate difference in behaviour.

The rule for the controls is short once written directly. A control is shown only if the row is not locked and the adapter is not in preview mode. If one is shown, it is downloadingView when the state is 2 and stateIcon otherwise. Two booleans express this, and each view then gets exactly one visibility per bind. I want that stated in one method, so that a future change to preview mode or to the download state has a single place to go.

Take an unlocked chapter outside preview mode with state 2 and progress 45. Today both controls are first made visible, the size text becomes the voice size and then "45%", and finally downloadingView is set visible again while stateIcon is hidden. With the rule above, showControl and downloading are both true, so downloadingView is VISIBLE and stateIcon is GONE straight away, and the text still ends as "45%".

Now take the same chapter in preview mode. Today both controls start visible, the state hides stateIcon, the preview branch hides both, and an empty voice_url hides them yet again. Under the new rule showControl is false, so both are GONE from a single call each. The size text still reads "45%", because the present code lets the state replace the size in preview mode too. That may look odd beside hidden controls, but it is what users see now, and I leave it alone.

For the size text, the voice size is already set as the default before the switch, and then states 5 and 1 set the very same value again. Those two cases do nothing, so the switch only needs the states that say something different: 2 for the percentage, 3 for ranking_string and 4 for stop_string. Any other state, 5 and 1 included, keeps the default. A locked row skips the switch and shows the voice size whatever its state, for example with state 4, just as it does today.

I keep the order of default first, then override, instead of looking up the voice only when it is needed. It costs a second setText on rows in states 2 to 4, but it means getVoiceInfo still runs on every bind as it does now. What should happen to a chapter with no usable voice is a separate question, and I don't want to answer it by accident here.

The state numbers deserve names, since 2 is used both in the switch and in the choice of control. I take the names from what the code shows: downloading for 2, because the comment says so, and ranking and stopped for 3 and 4, after the string resources they display. I don't name 1 and 5, because nothing here distinguishes them and a guessed name would mislead. The constants can stay private, since only this adapter's rows need them. The value also serves as the drawable level of stateIcon, so the numbers themselves must not move.

The decision about whether a row is locked stays at the top of bind exactly as it is, including the adjustment for preview mode when the coin is "0". Its result is passed on to the parts that need it, so none of them works it out a second time. The choice between the lock icon and the coin amount is equally untouched; it simply sits in a part that deals only with priceText. As now, that content is filled in even when the price view is hidden.

Click handling needs some care. Today the tag and the listener go on both controls for every unlocked row, even in preview mode where neither is visible, and a locked row leaves them alone. I keep that condition on isLock and do not tie it to showControl. Views that are GONE receive no taps, so the narrower condition would probably work too, but it would leave preview rows without their task in the tag for no real gain. The drawable level follows the same condition.

I also considered a small class that computes a description of the row, which bind would then apply. That would make the rules testable without views, but it adds a type and a copying step for what amounts to two booleans and a short switch. Private methods inside the holder fit the present shape better: the public views, the signature of bind and the constructor stay as they are, so any code that reaches into the holder probably keeps working unchanged. Because rows are recycled, each method has to set its text and visibility on every call and not only when something differs, and a comment on bind should say so.

A test should bind one holder repeatedly, so that leftovers from an earlier row would show up. I would go from an unlocked row in state 2 to a locked one and back to state 3, checking the visibility of all three views and the size text each time. In preview mode I would check that both controls stay GONE for locked and unlocked rows, with a filled, an empty and a null voice_url, the last of which throws today. States 1 and 5 should show the voice size with stateIcon visible outside preview mode, and the tag on both controls should be the task that was just bound.

@@ -3,7 +3,7 @@
  * view. createHolder returns ChapterViewHolder. Its bind reads the task's license, coin, state and
  * progress, plus the voice that getVoiceInfo picks. The listener given to setClickListener goes on
  * the state icon and the download view, each tagged with its task. Preview mode is fixed at
- * construction: it treats free chapters as unlocked and hides the download controls.
+ * construction: it treats free chapters as unlocked and hides the download controls on every row.
  */
 package com.tormelin.realvoice;
 
@@ -20,6 +20,14 @@
 import com.tormelin.netprotocol.ProtocolData;
 
 public class ChapterAdapter extends BaseChapterAdapter<ProtocolData.Response_1009_PandaChapterInfoForBinary> {
+    /**
+     * The values of ChapterTask.state that give an unlocked row its own size text. Every other
+     * state shows the voice size. The numbers are also the drawable levels of the state icon.
+     */
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_RANKING = 3;
+    private static final int STATE_STOPPED = 4;
+
     /**
      * Read once when the adapter is built, so a later change in NetworkUtils does not reach an
      * existing adapter.
@@ -81,20 +89,30 @@
             downloadingView = itemView.findViewById(R.id.downloading);
         }
 
+        /**
+         * Settles whether the row is locked, then leaves each group of views to its own method.
+         * Each of them sets its texts and visibilities on every call, because a recycled row may
+         * still show the previous chapter's state.
+         */
         @Override
         public void bind(ChapterTask<ProtocolData.Response_1009_PandaChapterInfoForBinary> data) {
-            bgView.setSelected(data.selected);
             // License "1" or "3" counts as locked; in preview mode a locked chapter whose coin is
             // "0" is shown as unlocked.
             boolean isLock = isLocked(data);
             if (previewMode && isLock) {
                 isLock = !data.data.coin.equals("0");
             }
-            // Every visibility is set on each bind because a recycled row may still show the
-            // previous chapter's state.
+            bindPrice(data, isLock);
+            bindChapter(data);
+            bindSize(data, isLock);
+            bindControls(data, isLock);
+        }
+
+        /**
+         * Shows the price view on a locked row. Its content is filled in even while it is hidden.
+         */
+        private void bindPrice(ChapterTask<ProtocolData.Response_1009_PandaChapterInfoForBinary> data, boolean isLock) {
             priceText.setVisibility(isLock ? View.VISIBLE : View.GONE);
-            stateIcon.setVisibility(isLock ? View.GONE : View.VISIBLE);
-            downloadingView.setVisibility(isLock ? View.GONE : View.VISIBLE);
 
             String temp = "";
             int resId = -1;
@@ -107,57 +125,60 @@
                 resId = R.drawable.changdu_coin;
             }
             priceText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+            priceText.setText(temp);
+        }
+
+        /**
+         * Shows the chapter name and marks the row of the selected chapter.
+         */
+        private void bindChapter(ChapterTask<ProtocolData.Response_1009_PandaChapterInfoForBinary> data) {
             chapterNameText.setText(data.data.name);
-            priceText.setText(temp);
-            // Default size text; states 2 to 4 below replace it, and a state outside the switch
-            // keeps it.
+            chapterNameText.setSelected(data.selected);
+            bgView.setSelected(data.selected);
+            playingIcon.setVisibility(data.selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the size of the picked voice. On an unlocked row the states named below replace
+         * it; a locked row and any other state keep it.
+         */
+        private void bindSize(ChapterTask<ProtocolData.Response_1009_PandaChapterInfoForBinary> data, boolean isLock) {
             sizeText.setText(getVoiceInfo(data).voice_size);
-            playingIcon.setVisibility(data.selected ? View.VISIBLE : View.GONE);
-            chapterNameText.setSelected(data.selected);
+            if (!isLock) {
+                switch (data.state) {
+                    case STATE_DOWNLOADING:
+                        // Progress is shown as a percentage: progress 45 shows "45%".
+                        sizeText.setText(data.progress + "%");
+                        break;
+                    case STATE_RANKING:
+                        sizeText.setText(R.string.ranking_string);
+                        break;
+                    case STATE_STOPPED:
+                        sizeText.setText(R.string.stop_string);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * Shows at most one of the two download controls: the download view while downloading, the
+         * state icon otherwise. A locked row and every row in preview mode show neither.
+         */
+        private void bindControls(ChapterTask<ProtocolData.Response_1009_PandaChapterInfoForBinary> data, boolean isLock) {
+            boolean showControl = !isLock && !previewMode;
+            boolean downloading = data.state == STATE_DOWNLOADING;
+            downloadingView.setVisibility(showControl && downloading ? View.VISIBLE : View.GONE);
+            stateIcon.setVisibility(showControl && !downloading ? View.VISIBLE : View.GONE);
             if (!isLock) {
                 // The state value is used as the drawable level, so the state number selects which
                 // picture the icon shows.
                 stateIcon.setImageLevel(data.state);
-                switch (data.state) {
-                    case 2:
-                        // Progress is shown as a percentage: progress 45 shows "45%".
-                        sizeText.setText(data.progress + "%");
-                        break;
-                    case 3:
-                        sizeText.setText(R.string.ranking_string);
-                        break;
-                    case 4:
-                        sizeText.setText(R.string.stop_string);
-                        break;
-                    case 5:
-                    case 1:
-                        sizeText.setText(getVoiceInfo(data).voice_size);
-                        break;
-                }
                 // The task goes in the tag so the shared click listener can tell which chapter was
                 // tapped.
                 stateIcon.setTag(data);
                 stateIcon.setOnClickListener(clickListener);
                 downloadingView.setTag(data);
                 downloadingView.setOnClickListener(clickListener);
-                // While downloading (state 2) the download view takes the icon's place; preview
-                // mode then hides both.
-                if (data.state == 2) {
-                    downloadingView.setVisibility(View.VISIBLE);
-                    stateIcon.setVisibility(View.GONE);
-                } else {
-                    downloadingView.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.VISIBLE);
-                }
-                if (previewMode) {
-                    downloadingView.setVisibility(View.GONE);
-                    stateIcon.setVisibility(View.GONE);
-                }
-            }
-            // Preview chapters with no voice URL lose both controls, locked or not.
-            if (previewMode && getVoiceInfo(data).voice_url.isEmpty()) {
-                downloadingView.setVisibility(View.GONE);
-                stateIcon.setVisibility(View.GONE);
             }
         }
 
